Make cancellation of SQL command tasks honest. Today a cancel requested before the command starts does not stop it: the SQL still runs and the task then ends as canceled. When a cancel arrives while the command is running, the log says only that the task was canceled and leaves out the returned table or the changed rows.

A task canceled before its command starts must not touch the database, and its log should say so. If the command did run, its result should be logged even though the task still ends as canceled. Decide the outcome once, when the command returns.

The runner asks about cancellation only after executor.execute() has returned. Between setting the status text to "Inicializando" and building the SqlCommandOperation there is no check at all, so a request that is already pending has no influence on whether the SQL goes out. The statement runs to its end, and only then does the task get EventStatus.CANCELED and the text "Cancelado.". For a statement that changes data, that is the worst combination: the work is done and the status suggests it was not.

The second half of the problem is the condition around the result messages. They are written only when isCancelRequested() is false, so a cancel that arrives during the blocking call also suppresses the one piece of information the user needs, namely what the command did. Nothing in these lines rolls the command back, so its changes may well be stored. CANCELED is still a fair status, because the user did ask for it, but the log has to carry the facts.

Take a query that returns a table of three columns, with the cancel requested while it runs. At present the log receives "Executando comando SQL" and then "Cancelado.". With the new lines it receives "Executando comando SQL", "Tabela com 3 coluna(s) retornada." and "Cancelado.", with the same CANCELED status. Now take a cancel that is pending before the start. At present the SQL is executed and the log reads the same as in the first case. With the new lines the operation is never built, and the runner logs only "Cancelado antes de executar o comando SQL." under the status text "Cancelado.".

I put the early check directly after the "Inicializando" text, before the operation and its executor exist. Checking right before execute() would narrow the remaining window a little, but an executor that is created and never executed might leave something open if it acquires its connection on creation, which I would have to check. Returning before anything is built avoids that question. A cancel that slips in during setup still lets the command run, and in that case the result in the log tells the truth about it.

Actually interrupting a running statement would be the more ambitious answer, but the runner only calls execute() and waits. Whether the executor offers any way to stop is a matter for that class, and it would not remove the need to report a command that finished anyway. I also don't want to turn a canceled task into SUCCESS because its command completed, since whoever reads the status probably expects a requested cancel to end as CANCELED.

One risk comes from reading the result in the canceled case, which the present condition avoids. The executor could conceivably return null when a cancel is pending, and then calling isResultSet() would replace a clean CANCELED with an exception. So the result is reported when the task is not canceled, or when there is a result to report. An uncanceled run that returns null still fails on that call exactly as it does now, because hiding that behind SUCCESS would be wrong.

The present code also reads the flag twice after execution, so a cancel landing between the two reads can produce result messages followed by "Cancelado.". I read it once into a local right after execute() and use that value for both decisions. The visible consequence is that a cancel arriving after that read no longer changes the outcome: the task ends as SUCCESS, which is right for a command that has already finished. The two canceled endings share their status and status text and differ only in the log message, so a small private method taking that message keeps them aligned. The header and the comment above execute() both describe the old behaviour and need rewording.

Tests should pin down four situations. With a cancel pending at the start, no SQL is executed, the status is CANCELED and the log holds the new message. With a cancel set during execution, the result message comes before "Cancelado.". With a cancel during execution and a null result, the task ends as CANCELED without an exception. Without any cancel, the result message is still followed by "Terminado com sucesso." and the status is SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Runs the task's SQL on its JDBC connection through an executor from OperationExecutorFactory,
- * capped at MAX_ROW_COUNT rows. Unless cancellation was requested, it logs the column count of a
- * returned table or the number of changed rows, then sets SUCCESS or CANCELED. Exceptions from the
- * executor are not caught here, so they reach TaskRunner.call.
+ * capped at MAX_ROW_COUNT rows. If cancellation was requested before that, the SQL is not run and
+ * the task ends as CANCELED. Once the command has returned, it logs the column count of a returned
+ * table or the number of changed rows, even if cancellation was requested meanwhile, then sets
+ * SUCCESS or CANCELED. Exceptions from the executor are not caught here, so they reach
+ * TaskRunner.call.
  */
 package com.jalvelio.platform.runtime.task;
 
@@ -30,6 +32,12 @@
     public void executeTask() throws Exception {
 
         getTaskInfo().setStatusText("Inicializando");
+
+        // Nothing has been sent to the database yet, so a pending cancellation can still prevent it.
+        if (getTaskInfo().isCancelRequested()) {
+            finishCanceled("Cancelado antes de executar o comando SQL.");
+            return;
+        }
         
         final SqlCommandOperation operation = new SqlCommandOperation(getContext().getModel().getId(), getTask().getJdbcConnection().getId(), getTask().getSql(), MAX_ROW_COUNT);
         
@@ -37,10 +45,14 @@
 
         getTaskInfo().setStatusText("Executando comando SQL");
         getTaskInfo().addLog("Executando comando SQL");
-        // Blocks until the command finishes; cancellation is looked at only after it returns.
+        // Blocks until the command finishes; a cancellation requested meanwhile is looked at once,
+        // after it returns, and does not undo what the command did.
         final SqlCommandResult result = executor.execute();
+        final boolean canceled = getTaskInfo().isCancelRequested();
 
-        if (!getTaskInfo().isCancelRequested()) {
+        // A command that ran is reported even when canceled, as its changes may already be stored.
+        // Only a canceled run may come back without a result.
+        if (!canceled || result != null) {
 
             if (result.isResultSet()) {
                 final String msg = "Tabela com " + result.getColumns().size() + " coluna(s) retornada.";
@@ -50,7 +62,7 @@
             }
         }
 
-        if (!getTaskInfo().isCancelRequested()) {
+        if (!canceled) {
 
             getTaskInfo().setStatus(EventStatus.SUCCESS);
             getTaskInfo().setStatusText("Terminado com sucesso.");
@@ -59,10 +71,18 @@
 
         } else {
 
-            getTaskInfo().setStatus(EventStatus.CANCELED);
-            getTaskInfo().setStatusText("Cancelado.");
-            
-            getTaskInfo().addLog("Cancelado.");
+            finishCanceled("Cancelado.");
         }
     }
+
+    /**
+     * Marks the task as canceled and adds the given message to its log.
+     */
+    private void finishCanceled(final String logMessage) {
+
+        getTaskInfo().setStatus(EventStatus.CANCELED);
+        getTaskInfo().setStatusText("Cancelado.");
+
+        getTaskInfo().addLog(logMessage);
+    }
 }
